Code that asks for the current tracking params gets a referrer and perhaps a campaign, but nothing about why they were chosen. An install from two hours ago and one from last year look the same, and a caller that holds on to the params cannot tell when the 48 hour window behind them closes. Let callers find out whether the params rest on an install, a launch or neither, when that window ends, and whether it is still open. Which affiliate wins, and the referrer and campaign returned today, must stay as they are.

The decision about who gets credit is made in resolveAffiliateType, which reads the first install time and the first launch time and settles on INSTALL, LAUNCH or NONE. getTrackingParams switches on that answer and builds a TrackingParams from two strings. At that point everything that led to the answer is dropped: the type is a local variable of a private enum, and the time that decided it never leaves resolveAffiliateType. What the caller receives is a result without its grounds.

That matters because INSTALL covers two quite different situations. It is returned when the install is recent, and again further down when the install time is merely non-zero and no recent launch has stepped in. The first is a fresh attribution that beats everything else; the second is a fallback that a new launch may displace at any moment. Both end in the same constructor call with the install affiliate and a null campaign, so a caller has no way to separate them.

Take a clock reading of 1000000000000 and an install time of 999640000000, which is 360000000 ms or 100 hours earlier, with a launch time of 0. Today neither time is recent, the non-zero check picks INSTALL, and the caller sees the install affiliate and no campaign, exactly as if the install had happened a minute ago. With my lines the referrer and campaign are the same, but the type reads INSTALL, the window end reads 999812800000, which is 52 hours in the past, and the window is reported as closed.

The second case is a launch 47 hours ago with no install time. The delta is 169200000, below 172800000, so the type is LAUNCH and the launch affiliate and campaign come back, today as well as afterwards. What is new is that the caller can see the end of the window 3600000 ms ahead. One hour later the same object reports the window as closed, which is the signal that asking for params again may give a different answer.

I want the type and the deciding time to travel inside TrackingParams rather than be offered through separate static methods on the manager. Separate methods would each read AppSettings and the clock afresh, so a caller could get a referrer chosen for a launch and, a moment later, a type that says INSTALL. Carrying them in the object guarantees that the description belongs to the referrer it sits beside. The constructor is private, so widening its parameter list affects only getTrackingParams.

For that to work, getTrackingParams needs the times itself. I move the two reads there and pass them into resolveAffiliateType, so that the time used to choose the type is the very one stored in the params. Having the resolver keep its reads and reading the setting a second time in the switch would be shorter, but the two values could then differ. The reads still happen in the same order and still precede the affiliate lookups. It also lets me call the install time installTime; today it is held in a variable named currentTime, with a comment apologising for the name, and that sentence goes.

The existing AffiliateType already has the three answers callers need, so I make it public instead of inventing a parallel type. Its comments describe the precedence and the meaning of NONE, and both remain true. A plain boolean for install or launch would not do, because NONE is a real outcome with a null referrer, and folding it into either side would mislead.

The window length is currently a local in isRecent. The window end has to use the same number, so I lift it to a constant, ATTRIBUTION_WINDOW_MS, and let isRecent take its tolerance from there. The comparison stays strict: an event exactly 48 hours old is not recent. Adding the window to the event time gives the first instant at which isRecent turns false, so the reported end and the open or closed answer agree to the millisecond.

The open or closed answer could be frozen when the params are built, or worked out when asked. I choose the latter by calling isRecent on the stored time, because a frozen flag would go on saying that the window is open long after it had shut, which is of no help to someone keeping the object. The type, referrer and campaign do stay fixed, so the object still describes one decision. An event time in the future counts as recent, as it does now, and its window end simply lies further ahead.

NONE needs explicit care. There is no event behind it, so adding 48 hours to 0 would produce a date in early January 1970 that looks like a real expiry. I return 0 for the window end in that case and report the window as not open without consulting the clock. The documentation on both getters says so, and also says that a past end together with INSTALL means the older install is only a fallback.

Existing callers should notice nothing. The client info code asks for the params and builds a tag from them, and the order path code keeps the params in a local; both use getTrackingParams with no arguments, which remains. A test should pin down a fresh install over a fresh launch, a stale install with a fresh launch, the stale install fallback with its past window end, and NONE with 0 and a closed window. It should also check that referrer and campaign match today's results in each. Setting the times probably goes through AppSettings, and how easily a test can do that still has to be checked.

@@ -8,13 +8,18 @@
 public abstract class TrackingParamsManager {
 
     /**
+     * How long an install or launch counts as recent: 172800000 ms = 48 hrs
+     */
+    private static final long ATTRIBUTION_WINDOW_MS = 172800000L;
+
+    /**
      * An install within the last 48 hrs takes precedence, then a launch
      * within the last 48 hrs. Outside of that window an existing install
      * time still selects the install affiliate.
      * If there is no active affiliate then neither affiliate nor campaign params
      * need to be set.
      */
-    private static enum AffiliateType {
+    public static enum AffiliateType {
         INSTALL,
         LAUNCH,
         /**
@@ -25,18 +30,15 @@
     }
 
     /**
-     * currentTime holds the first install time, not the clock. A recent install beats a recent
-     * launch, and any older install still beats a stale launch. A time of 0 is never recent, so no
-     * install time and no recent launch gives NONE.
+     * A recent install beats a recent launch, and any older install still beats a stale launch.
+     * A time of 0 is never recent, so no install time and no recent launch gives NONE.
      */
-    private static AffiliateType resolveAffiliateType() {
-        long currentTime = AppSettings.getFirstInstallTime();
-        long launchTime = AppSettings.getFirstLaunchTime();
-        if (isRecent(currentTime)) {
+    private static AffiliateType resolveAffiliateType(long installTime, long launchTime) {
+        if (isRecent(installTime)) {
             return AffiliateType.INSTALL;
         } else if (isRecent(launchTime)) {
             return AffiliateType.LAUNCH;
-        } else if (currentTime != 0L) {
+        } else if (installTime != 0L) {
             return AffiliateType.INSTALL;
         } else {
             return AffiliateType.NONE;
@@ -48,21 +50,23 @@
      * Only LAUNCH carries a campaign, so buildTag adds a campaign suffix only in that case.
      */
     public static TrackingParams getTrackingParams() {
-        AffiliateType type = resolveAffiliateType();
+        long installTime = AppSettings.getFirstInstallTime();
+        long launchTime = AppSettings.getFirstLaunchTime();
+        AffiliateType type = resolveAffiliateType(installTime, launchTime);
         switch (type) {
             case INSTALL:
-                return new TrackingParams(AppSettings.getInstallAffiliate(), null);
+                return new TrackingParams(type, installTime, AppSettings.getInstallAffiliate(), null);
             case LAUNCH:
-                return new TrackingParams(AppSettings.getLaunchAffiliate(), AppSettings.getLaunchCampaign());
+                return new TrackingParams(type, launchTime, AppSettings.getLaunchAffiliate(),
+                        AppSettings.getLaunchCampaign());
             case NONE:
             default:
-                return new TrackingParams(null, null);
+                return new TrackingParams(AffiliateType.NONE, 0L, null, null);
         }
     }
 
     private static boolean isRecent(long time) {
-        // 172800000 ms = 48 hrs
-        long tolerance = 172800000L;
+        long tolerance = ATTRIBUTION_WINDOW_MS;
 
         long currentTime = System.currentTimeMillis();
         // A time in the future gives a negative delta and counts as recent.
@@ -73,14 +77,45 @@
     }
 
     public static class TrackingParams {
+        private AffiliateType affiliateType;
+        // Time of the install or launch that decided the type, 0 for NONE
+        private long eventTime;
         private String referrer;
         private String campaign;
 
-        private TrackingParams(String referrer, String campaign) {
+        private TrackingParams(AffiliateType affiliateType, long eventTime, String referrer, String campaign) {
+            this.affiliateType = affiliateType;
+            this.eventTime = eventTime;
             this.referrer = referrer;
             this.campaign = campaign;
         }
 
+
+        /**
+         * Tells whether these params rest on an install, a launch or neither.
+         */
+        public AffiliateType getAffiliateType() {
+            return affiliateType;
+        }
+
+        /**
+         * Clock time in ms at which the window of the deciding install or launch closes. It lies in
+         * the past for an older install that is only a fallback, and is 0 for NONE.
+         */
+        public long getWindowEndTime() {
+            if (affiliateType == AffiliateType.NONE) {
+                return 0L;
+            }
+            return eventTime + ATTRIBUTION_WINDOW_MS;
+        }
+
+        /**
+         * Checked against the clock on each call, so params that are kept turn false once their
+         * window closes. Always false for NONE.
+         */
+        public boolean isWithinWindow() {
+            return affiliateType != AffiliateType.NONE && isRecent(eventTime);
+        }
 
         public String getReferrer() {
             return referrer;
